The red panda settings declare a search range next to weight, min, max and biomes. Unlike those, it is never put in the properties file, never read back and never written out when the settings are saved. Whatever uses it always sees 0, and players have no way to change it. It should become a normal setting with a sensible default. It should be stored and saved like the others, and kept within a usable range, so that a zero, negative or huge value in the file cannot leave the pandas searching nowhere or across a huge area.

Today the class holds four configured values, WEIGHT, MIN, MAX and BIOMES. Each has a key registered in createConfigs, is read back through CONFIG.getOrDefault in assignConfigs, and is written out again by changeConfig. SEARCH_RANGE is declared as a public static int right beside them, but no step touches it. No key is registered, nothing assigns it, and changeConfig never prints it. Being an uninitialised static int, it stays 0 for the whole life of the game. Code that reads it, probably the panda's movement or target logic, gets a range of zero, and nothing a player writes into the properties file can change that.

The fix is to make it a full member of the same pipeline rather than invent a separate one. I add SEARCH_RANGE_DEFAULT next to WEIGHT_DEFAULT and BIOMES_DEFAULT, set to 16, and keep it public static like its siblings. createConfigs registers "ydms_redpanda.search_range" as an int with that default. assignConfigs reads it with the same default. changeConfig writes the line in the same "key=value #type | default: x" form as the rest. I considered hard-coding a range at the place that uses it and leaving the field alone. That would leave the field a lie and would not give users the option they are missing.

Order matters in two places. In changeConfig I put the new line after the biomes line, so the four existing lines keep their positions and any reader of the file sees them where they were. In createConfigs I register the key after biomes as well, so the provider's list keeps its existing order and simply gains one entry. As a consequence, the message printed at the end of assignConfigs counts one more entry, because it prints configs.getConfigsList().size(). Nothing else in that text changes.

Unlike weight or min and max, a search range has an obvious invalid region. Zero means the pandas look nowhere, which is exactly the state the field is stuck in today. A negative radius makes no sense. A very large radius would make the search scan far more of the world than a small animal should. So the read value goes through a private sanitizeSearchRange. It replaces anything at or below 0 with SEARCH_RANGE_DEFAULT and caps anything above SEARCH_RANGE_MAX, which I set to 64. Each correction prints a short line to standard out, in the same plain style the class already uses for its final message. I do not throw, because a bad value in a hand-edited file should not stop the mod from loading.

Two examples. If the file has no search_range key at all, which is true of every file written before now, the present code leaves SEARCH_RANGE at 0. The new code gets 16 from getOrDefault, and 16 passes the sanitiser unchanged. If a user writes "ydms_redpanda.search_range=200", the present code still ignores it and yields 0. The new code reads 200, finds it above 64, prints that the range is capped, and stores 64. A value of -3 becomes 16.

An edge case is changeConfig being called before registerConfigs, as a test might do after setting WEIGHT by hand. In that case SEARCH_RANGE is still 0, and the file gets "ydms_redpanda.search_range=0". That matches how the method already treats MIN and MAX, which it writes as 0 in the same situation, and the class comment already warns about it. On the next load the sanitiser turns that 0 into 16, so the mistake cannot stick. I leave changeConfig writing the raw current value rather than sanitising there, so it stays a faithful dump of the static fields.

The comments need adjusting. The class comment lists which fields stay 0 until registerConfigs runs, and SEARCH_RANGE now belongs in that list. The comment in assignConfigs spells out what a missing key gives, and it has to mention the search range default as well, or it becomes incomplete. The existing defaults for weight, min, max and biomes, and their keys, are untouched.

Callers keep working as before. The registration code splits BIOMES and passes MIN, MAX and WEIGHT into the spawn entry, and none of those values or their defaults move. The test that collects WEIGHT, MIN, MAX and BIOMES into a list still gets the same four values. A properties file written by the old code simply lacks the new key and loads with the default. A file written by the new code has one extra line, which the old keys do not depend on.

A test should check four things. After registerConfigs against a file without the key, SEARCH_RANGE is 16. The output of changeConfig contains a search_range line carrying the current value and the default of 16. The sanitiser maps 0 and negatives to 16, keeps 1 and 64 as they are, and turns 65 into 64. And the four existing fields come out exactly as they do now.

@@ -10,8 +10,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Holds the red panda settings as static fields. WEIGHT, MIN and MAX stay 0 until registerConfigs
- * has run.
+ * Holds the red panda settings as static fields. WEIGHT, MIN, MAX and SEARCH_RANGE stay 0 until
+ * registerConfigs has run.
  */
 public class ModConfigs {
     public static SimpleConfig CONFIG;
@@ -25,6 +25,10 @@
 
     public static String BIOMES_DEFAULT = "bamboo_jungle,sparse_jungle,jungle";
     public static int WEIGHT_DEFAULT = 15;
+    // Used when the search range is missing, zero or negative.
+    public static int SEARCH_RANGE_DEFAULT = 16;
+    // Larger search ranges from the config file are capped to this value.
+    public static int SEARCH_RANGE_MAX = 64;
 
     /**
      * Rewrites the whole properties file from the current static values, so call it only after
@@ -41,6 +45,7 @@
             pw.println("ydms_redpanda.min=" + MIN + " #int | default: 1");
             pw.println("ydms_redpanda.max=" + MAX + " #int | default: 1");
             pw.println("ydms_redpanda.biomes=" + BIOMES + " #String | default: " + BIOMES_DEFAULT);
+            pw.println("ydms_redpanda.search_range=" + SEARCH_RANGE + " #int | default: " + SEARCH_RANGE_DEFAULT);
 
             pw.close();
         } catch (IOException e) {
@@ -66,16 +71,34 @@
         configs.addKeyValuePair(new Pair<>("ydms_redpanda.min", 1), "int");
         configs.addKeyValuePair(new Pair<>("ydms_redpanda.max", 1), "int");
         configs.addKeyValuePair(new Pair<>("ydms_redpanda.biomes", BIOMES_DEFAULT), "String");
+        configs.addKeyValuePair(new Pair<>("ydms_redpanda.search_range", SEARCH_RANGE_DEFAULT), "int");
     }
 
     private static void assignConfigs() {
         // Falls back to the same defaults registered in createConfigs, so a missing key gives 15,
-        // 1, 1 and the jungle biomes.
+        // 1, 1, the jungle biomes and a search range of SEARCH_RANGE_DEFAULT.
         WEIGHT = CONFIG.getOrDefault("ydms_redpanda.weight", WEIGHT_DEFAULT);
         MIN = CONFIG.getOrDefault("ydms_redpanda.min", 1);
         MAX = CONFIG.getOrDefault("ydms_redpanda.max", 1);
         BIOMES = CONFIG.getOrDefault("ydms_redpanda.biomes", BIOMES_DEFAULT);
+        SEARCH_RANGE = sanitizeSearchRange(CONFIG.getOrDefault("ydms_redpanda.search_range", SEARCH_RANGE_DEFAULT));
 
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * Keeps the search range usable: zero or negative values fall back to SEARCH_RANGE_DEFAULT and
+     * anything above SEARCH_RANGE_MAX is capped there.
+     */
+    private static int sanitizeSearchRange(int range) {
+        if (range <= 0) {
+            System.out.println("ydms_redpanda.search_range must be positive, using " + SEARCH_RANGE_DEFAULT);
+            return SEARCH_RANGE_DEFAULT;
+        }
+        if (range > SEARCH_RANGE_MAX) {
+            System.out.println("ydms_redpanda.search_range is capped at " + SEARCH_RANGE_MAX);
+            return SEARCH_RANGE_MAX;
+        }
+        return range;
+    }
 }
